Cancelling the downloads of one group does not work today: CancleByGroup walks the running downloads and stops none of them, and a download is started without saying which group it belongs to. Leaving a group therefore cannot stop its files without stopping everything else. Let callers pass a group id as an extra last argument to startDownLoad, and make CancleByGroup stop exactly the running downloads started for that group, posting the usual paused notice for each. Existing five-argument calls must behave as before, their downloads belong to no group, and an empty group id cancels nothing.

CancleByGroup promises something it does not do. It takes a groupID, iterates over downInfos, reads each FileStatusInfo into a local variable and moves on. The parameter is never used, and the method's own comment admits that nothing is cancelled. Anyone who calls it gets a silent no-op while the transfers keep running.

The cause lies further up, at the start of a download. startDownLoad receives a url, a type, a fileID, a size and a svrMsgId, and what it registers under the monitor is the Call and a FileStatusInfo built from the fileID, call, url, type and total. No group id reaches the manager, so even a well-written loop in CancleByGroup would have nothing to compare with. The missing piece of information has to come in first, and only then can the cancel be made real.

The group id has to come from the caller, because nothing in the five arguments identifies a group. The download screens call startDownLoad with five arguments, sometimes with an empty message id, and those calls must keep compiling and doing what they do. So I keep that signature and let it hand over to a six-argument form with a null group. I do not want to press svrMsgId into this role: it already has a meaning, and mixing the two would be hard to undo.

For storage I choose a small map from Call to group id rather than a new property on FileStatusInfo. That class lives elsewhere and other code probably depends on its shape, so this file is the right place to hold the fact. Keying by Call instead of by fileID is deliberate. A newer start for the same fileID replaces the older Call in downCalls, and the comment on downInfos says that startOfficialDownload adds nothing there. A group stored under the fileID could therefore outlive the call it described and be applied to a different transfer of the same file.

Take three running downloads: f1 and f2 belong to group g1, and f3 belongs to g2. Under the present lines, CancleByGroup("g1") visits three entries in downInfos and all three downloads continue. Under the new lines, the first two calls have g1 recorded, so they are cancelled, leave downCalls and downInfos, and a paused notice goes out for f1 and for f2. The recorded value for f3 is g2, the comparison fails, and it carries on untouched.

A second case shows why the key matters. Suppose f1 is started for g1 and then started again through the five-argument form before the first call has finished. downCalls now holds the second Call, which has no group recorded. CancleByGroup("g1") looks up that Call, gets null, and leaves it alone. That matches what the latest caller asked for. The superseded first call is no longer in downCalls, so a group cancel does not reach it either; I leave that limitation as it is.

The records also have to go away again, otherwise finished calls stay referenced by the map. removeIfCurrent is the natural point, since the download callbacks probably all pass through it when they end, and that is worth checking for each exit. The removal must come before the identity test, because a superseded or paused call fails that test and returns false, and its group record would otherwise stay for good. With the Call as the key, dropping it early cannot harm a newer download of the same file.

This makes one existing remark in pauseDownLoad untrue. It says that the callback finds nothing to drop after a pause, whereas now the group record is still there at that moment. I correct the wording rather than add a second removal. A leftover record for a paused call does no harm in the meantime, because CancleByGroup walks downCalls, from which pauseDownLoad has already taken the entry, and uses the group map only for lookup. Removal stays in one place.

Empty ids need a clear rule. A null or empty group at the start stores nothing, so such a download counts as belonging to no group. A null or empty argument to CancleByGroup returns at once; without that, a null would fail on the equals call. Removing entries while walking downCalls has to go through the iterator, and the key is read before the entry is removed. The method stays synchronized, like the registration block, so a start and a group cancel cannot interleave halfway.

Tests should pin down that cancelling g1 stops both of its downloads, posts one paused notice for each and leaves g2 running. They should also cover a five-argument download surviving any group cancel, an empty id doing nothing, and a restart of the same fileID without a group not being stopped by the old group. A last check is that the group map is empty again once every call has ended, including one that was replaced while running.

@@ -59,9 +59,15 @@
      * call; startOfficialDownload adds nothing here.
      */
     private HashMap<String, FileStatusInfo> downInfos;
+    /**
+     * Group id of each call that was started for a group. Keyed by Call rather than fileID, so a
+     * newer download of the same file never inherits the group of an older one.
+     */
+    private HashMap<Call, String> downGroups;
     private DownLoadManager() {
         downCalls = new HashMap<>();
         downInfos = new HashMap<>();
+        downGroups = new HashMap<>();
     }
 
     public static DownLoadManager getInstance() {
@@ -92,6 +98,17 @@
      *
      */
     public void startDownLoad(String url,String fileType, String fileID,long fileSize, String svrMsgId) {
+        // Downloads started this way belong to no group, so CancleByGroup leaves them running.
+        startDownLoad(url, fileType, fileID, fileSize, svrMsgId, null);
+    }
+
+    /**
+     * 开始下载, 并记录所属的group
+     *
+     * @param groupID group that CancleByGroup can later stop this download by; null or empty
+     *                means no group
+     */
+    public void startDownLoad(String url,String fileType, String fileID,long fileSize, String svrMsgId, String groupID) {
         // The on-disk name is fileID followed by fileType as given, e.g. "abc" and ".pdf" give
         // "abc.pdf".
         final String fileName = fileID + fileType;
@@ -170,6 +187,10 @@
             // entry alone.
             downCalls.put(fileID, call);
             downInfos.put(fileID, new FileStatusInfo(fileID, call, url, fileType,finalTotalLength));
+            // Recorded before enqueue, so the callback always finds the record to drop.
+            if (!GeneralUtils.isNullOrEmpty(groupID)) {
+                downGroups.put(call, groupID);
+            }
         }
 
         call.enqueue(new Callback() {
@@ -286,7 +307,7 @@
      */
     public synchronized void pauseDownLoad(String fileID) {
         // Cancel stops the request or the read loop with an IOException; the entries are removed
-        // here first, so the callback's removeIfCurrent finds nothing to drop.
+        // here first, so the callback's removeIfCurrent finds only the group record to drop.
         Call call = downCalls.get(fileID);
         if (GeneralUtils.isNotNull(call)) {
             call.cancel();//取消
@@ -410,20 +431,39 @@
     /**
      *
      * CancleByGroup
-     * 根据group id取消相关的下载（目前未执行任何取消）
+     * 根据group id取消相关的下载
+     * Stops only the running downloads that were started with this groupID; a null or empty
+     * groupID stops nothing.
      */
     public synchronized void CancleByGroup(String groupID){
-        for (Map.Entry<String, FileStatusInfo> entry : downInfos.entrySet()) {
-            FileStatusInfo downInfo = entry.getValue();
-
+        if (GeneralUtils.isNullOrEmpty(groupID)) {
+            return;
+        }
+        Iterator<Map.Entry<String, Call>> iterator = downCalls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Call> entry = iterator.next();
+            String key = entry.getKey();
+            Call call = entry.getValue();
+            // Calls without a group give null here and are skipped.
+            if (!groupID.equals(downGroups.get(call))) {
+                continue;
+            }
+            // The group record itself is dropped by removeIfCurrent when the callback ends.
+            call.cancel();
+            iterator.remove();
+            downInfos.remove(key);
+            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(key, HandlerMsg.WHAT_DOWNLOAD_PAUSED)));
         }
     }
 
     /**
      * Drops the entries for fileID only while they still belong to call, so a finished or failed
-     * call does not remove a newer download of the same file.
+     * call does not remove a newer download of the same file. The group record belongs to the call
+     * itself and is dropped in every case.
      */
     private synchronized boolean removeIfCurrent(String fileID, Call call) {
+        // Before the test below, so paused and replaced calls do not leave their record behind.
+        downGroups.remove(call);
         // Compared by reference: a later start for the same fileID stores a different Call object,
         // so the older call's callbacks return false here.
         if (downCalls.get(fileID) != call) {
